An adapter built with ONLY_FOOTER crashes the list as soon as the footer row is laid out, unless the subclass supplies its own footer holder, because the default hands RecyclerView a null holder. A missing footer should show as an empty row instead.

In ONLY_FOOTER mode, getItemCount reports one more row than there are items, and getItemViewType gives that last position VIEW_TYPE_FOOTER. onCreateViewHolder then returns whatever onCreateBottomViewHolder gives back, with no check. The default of that hook returns null, and the javadoc only warns subclasses to override it. RecyclerView cannot work with a null holder. It probably dereferences it straight away to record the view type, so it throws a NullPointerException. Any subclass that passes ONLY_FOOTER and forgets the override, or returns null on purpose, brings the screen down.

I could make the default hook build a placeholder itself. I prefer to check the result in onCreateViewHolder's footer branch. That way null is treated as "no footer view" whether it comes from the default or from an override. An empty footer is a reasonable reading of a subclass that supplies none. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wrapping a plain View is enough. The View and ViewGroup imports are already there.

The placeholder gets RecyclerView.LayoutParams of 0 by 0. That keeps it invisible under both vertical and horizontal layout managers, where MATCH_PARENT on one axis would stretch it. onBindViewHolder still routes the footer position to onBindBottomViewHolder. Its default does nothing, so binding the placeholder is harmless. Subclasses that override the bind hook, such as BaseLoadRecyclerAdapter, also override the create hook, so they keep getting their own holder. Item rows, the click listener and getItemCount do not change. The javadoc on the hook must now describe null as meaning an empty footer row.

Take an adapter with mode ONLY_FOOTER, three items and no footer override. getItemCount is 4, and getItemViewType(3) is the footer type. Today onCreateViewHolder(parent, thatType) returns null and layout fails. After the fix it returns a holder whose itemView is a zero-size View, and the list shows only the three items. A test should build such an adapter, call onCreateViewHolder with getItemViewType(getItemCount() - 1), and assert that the holder is non-null. It should also check that getItemCount is still items plus one.

@@ -59,8 +59,8 @@
     protected abstract void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, T item, int position);
 
     /**
-     * Subclasses that use ONLY_FOOTER must override this, because the default hands RecyclerView a
-     * null footer holder.
+     * Subclasses that use ONLY_FOOTER override this to supply the footer row. Returning null, as
+     * the default does, leaves an empty zero-size placeholder in the footer slot.
      */
     protected RecyclerView.ViewHolder onCreateBottomViewHolder(ViewGroup parent) {
         return null;
@@ -83,7 +83,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_FOOTER) {
-            return onCreateBottomViewHolder(parent);
+            RecyclerView.ViewHolder footer = onCreateBottomViewHolder(parent);
+            if (footer == null) {
+                // RecyclerView cannot take a null holder, so an empty row stands in for a footer
+                // that the subclass does not supply.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                footer = new RecyclerView.ViewHolder(placeholder) {
+                };
+            }
+            return footer;
         }
         final RecyclerView.ViewHolder holder = onCreateDefaultViewHolder(parent, viewType);
         // Set once per created holder rather than per bind, so recycled holders never collect more
